The attachment tests prove that a file name was generated and stored, but they barely check the file that reached the server. The made-PDF test only looks at the first characters of the raw FileInBase64String answer. The storage-browser test stops once a .pdf name appears. The photo test never reads the photo back at all.

A broken or truncated upload would pass all three. The tests should read each uploaded attachment back as real bytes and check them:
- the picked PDF byte for byte,
- the made PDF as a two-page document,
- the photo as a JPEG.

Five tests attach a file, and each one trusts the attachment without reading its content. The photo test saves the invoice and reads GETInvoiceData back. It asserts the status is Pending and the AttachmentFileName matches the generated name, but it never asks the server for the file itself. The made-PDF test does call FileInBase64String, and its only check is that the raw answer starts with a quote followed by JVBER. That proves the first few bytes, nothing more. The storage-browser test picks a tiny PDF and only waits for a name of ten upper-case letters or digits plus .pdf in the attachment view.

The missing piece is a way to turn the service answer into the stored bytes. The answer is probably a JSON string holding base64, since the existing check looks for a leading quote. I want one helper in the test class that:
- builds the same FileInBase64String query the made-PDF test already uses,
- checks the trimmed answer is a quoted string,
- removes the quotes and any escaped slashes a JSON writer may put in front of a slash,
- decodes the rest with the standard base64 decoder.

Decoding fails loudly on anything that is not clean base64. That is already stricter than a prefix check.

With bytes in hand, each test can make the check that suits its file. The storage-browser test knows exactly what it picked, so it should compare byte for byte. To do that without repeating the literal, the "%PDF-1.4\n%%EOF\n" bytes that choosePdf writes become a shared constant. choosePdf writes that constant, so the comment about both calls writing the same bytes stays true. The storage-browser test compares the stored file against it with assertArrayEquals. This pins down that the upload neither rewrote nor truncated the document, and that the server keeps it under the name the screen displays.

The made-PDF test has a richer target. The test already opens the local document through the ACTION_VIEW URI and counts two pages. I now also want the copy on the server to open with PdfReader, which already sits in the imports, and to have two pages. I keep an explicit check that the bytes start with "%PDF". It covers what the old JVBER prefix covered, so no check gets looser.

For the photo, the screen names the file .jpg, so the stored bytes should begin with the JPEG start marker FF D8. I read it back after the GETInvoiceData assertions, using the same fileName, so the file is certainly uploaded by then. The check also requires more than two bytes, so an empty or stub upload fails.

I considered a separate helper per file type, or decoding inline in each test. Both would copy the long query string into several places. One helper that returns bytes keeps the query in one spot, and each test states its own expectation. Keeping the query unchanged matters because it is the existing way this suite talks to the service.

Two examples. Suppose the server stores the picked PDF truncated after "%PDF-1.4\n". Today the storage-browser test passes, because the name still appears. With the new check it fails: the decoded nine bytes differ from the fifteen-byte constant. Suppose instead the made PDF is stored with only its first page. Today the answer still starts with "\"JVBER" and passes. Now PdfReader reports one page against the expected two.

Edge cases:
- An answer that is not a quoted string fails at the helper's assertion, with the raw answer as the message.
- A trailing newline is tolerated through trim.
- An answer written with "\/" escapes still decodes.

The new code needs java.util.Base64 and a static import of assertArrayEquals. StandardCharsets stays in use through the constant and the "%PDF" check. Nothing about the screens, the service queries or the other tests' flow changes. Every existing assertion stays, apart from the JVBER prefix, which the "%PDF" check and the page count replace with stricter ones.

@@ -38,8 +38,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.Locale;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -85,6 +87,9 @@
         String stored = service("GETInvoiceData?CompanyCode=QVX&UserMasterId=1&DocNo=INV1001");
         assertTrue(stored, stored.contains("\"ApprovalStatus\":\"Pending\""));
         assertTrue(stored, stored.contains("\"AttachmentFileName\":\"" + fileName + "\""));
+        // The uploaded photo itself is stored as a JPEG: its bytes begin with the FF D8 marker.
+        byte[] uploaded = storedFile(fileName);
+        assertTrue(uploaded.length > 2 && (uploaded[0] & 0xFF) == 0xFF && (uploaded[1] & 0xFF) == 0xD8);
         // OK on the success dialog returns to the dashboard.
         success.findViewById(R.id.btnok).performClick();
         nextStarted(invoice, DashboardDMS.class);
@@ -131,10 +136,26 @@
         String fileName = back.getStringExtra("fileAttach");
         assertTrue(fileName, fileName.matches("[A-Z0-9]{10}\\.pdf"));
         assertEquals("INV1002", back.getStringExtra("docNo"));
+        // The stored file is the PDF itself: it starts %PDF and has one page per captured picture.
+        byte[] uploaded = storedFile(fileName);
+        assertEquals("%PDF", new String(uploaded, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(2, new PdfReader(uploaded).getNumberOfPages());
+    }
+
+    /**
+     * The bytes the server keeps under fileName, read back through FileInBase64String. The answer
+     * is a JSON string of base64, so the quotes and any escaped slashes are removed before it is
+     * decoded.
+     */
+    private byte[] storedFile(String fileName) throws Exception {
         String stored = service("FileInBase64String?CompanyCode=QVX&FileName=" + fileName
-                + "&FtpUserName=dmsftp&FtpPassword=ftp%232026&FtpUrl=&MonthYear=");
-        assertTrue(stored.startsWith("\"JVBER"));
-    }
+                + "&FtpUserName=dmsftp&FtpPassword=ftp%232026&FtpUrl=&MonthYear=").trim();
+        assertTrue(stored, stored.length() >= 2 && stored.startsWith("\"") && stored.endsWith("\""));
+        return Base64.getDecoder().decode(stored.substring(1, stored.length() - 1).replace("\\/", "/"));
+    }
+
+    /** The bytes of every file the storage browser offers, whatever its name. */
+    private static final byte[] PICKED_PDF = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
 
     /** The device's storage browser: the user picks Internal storage -> Download -> name. */
     private static void choosePdf(DisplayInvoiceDetails invoice, String name) throws Exception {
@@ -142,7 +163,7 @@
         // below names it by a document URI rather than a file path.
         File file = new File(Files.createDirectories(Environment.getExternalStorageDirectory().toPath().resolve("Download")).toFile(), name);
         // Both calls write the same bytes, so only the file name's extension differs between them.
-        Files.write(file.toPath(), "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
+        Files.write(file.toPath(), PICKED_PDF);
         file.deleteOnExit();
         invoice.findViewById(R.id.edtFileAttachment).performClick();
         choose("Choose PDF");
@@ -162,6 +183,9 @@
         choosePdf(invoice, "ack-INV1002.pdf");
         TextView attachment = invoice.findViewById(R.id.txtAttachmentName);
         waitUntil(() -> attachment.getText().toString().matches("[A-Z0-9]{10}\\.pdf"));
+        // The stored file holds exactly the picked bytes, so the upload neither rewrote nor
+        // truncated the document.
+        assertArrayEquals(PICKED_PDF, storedFile(attachment.getText().toString()));
     }
 
     @Test
